The imprint bubble above a spectator's avatar vanishes as soon as the avatar strip is refreshed, even when the same person is still in the strip. In a busy room a refresh can follow the bubble almost at once, so the text is gone before anyone can read it. The bubble should come back over that person's avatar after a refresh, wherever it now sits, for the rest of its three seconds. It should stay hidden if the avatar is no longer in the strip. A newly shown bubble should also get its full three seconds, even when another was shown just before it.

Today updateSpectatorData sets mImprintInfoLayout to INVISIBLE before it rebuilds the avatars, because the avatar under the bubble is about to be removed. Hiding it at that moment is right, since the old position means nothing once the children are replaced. The gap is that nothing remembers which UserImprintInfo was on show, so the rebuild cannot bring it back. The widget that owns this view calls both updateSpectatorData and updateImprintData, so a refresh landing while a bubble is up is an ordinary sequence.

The view therefore needs to know two things during a refresh: whose imprint is on show, and whether it still has time left. For the first I keep the UserImprintInfo in a field set by updateImprintData. For the second I use what already exists: message 12 is queued for 3000 ms when the bubble appears, so a pending message 12 means the bubble is still due. Asking mHandler.hasMessages(12) avoids a separate deadline and means the hide handling needs no extra bookkeeping. If releasing the view drops that message, as it probably does, a later refresh finds nothing pending and restores nothing.

The simplest alternative is to call updateImprintData again at the end of the refresh. I reject it for two reasons. It would queue another 3000 ms each time, so a room that refreshes every second would keep the bubble up indefinitely. It would also ask for the screen position of an avatar that has only just been added and has not been laid out. Reusing the existing avatar views instead of rebuilding them would avoid the hide altogether, but that is a much larger change to the strip.

Position is the delicate part. The matching avatar is found inside the build loop, right after addView, but its coordinates are only meaningful after layout. So I register a one-shot pre-draw listener there, which reads the location, moves mImprintInfoLayoutInner to that x minus 16dp, and makes the layout visible. Because this happens before the frame is drawn, the refresh should probably show no gap. The 16dp offset has to stay in step with the one used when the bubble is first placed.

Take a bubble shown at time 0 over an avatar at screen x 183, with 16dp equal to 48 px. A refresh at 1000 ms puts a newcomer in front and the avatar ends up at x 318. Under the present lines the bubble goes invisible at 1000 ms and stays so. Under the new ones it returns on the next draw with a translation of 270, and the original message 12 hides it at 3000 ms.

The timer needs one correction for this to hold. At present sendEmptyMessageDelayed(12, 3000) leaves an earlier message 12 in the queue. With one imprint at 0 and another at 2000 ms, the first message hides the second bubble at 3000 ms, after only one second. Removing pending 12s before sending moves that hide to 5000 ms. It also keeps the pending message tied to the imprint currently remembered, which the restore relies on.

Several cases must end with the bubble hidden. The remembered imprint is cleared before the rebuild and set again only on a match, so an empty list or a departed user forgets it. Two refreshes before one draw leave a listener holding a removed avatar, and isShown returns false for that one, as it does when the strip itself is hidden. If a different imprint is shown between the refresh and the draw, the identity comparison stops the old listener from moving it. When a user id occurs twice, the first avatar wins.

Tests should pin the restored position after a reorder, the unchanged 3000 ms limit across several refreshes, and the bubble staying hidden when the avatar is dropped. A further one should show two imprints in quick succession and check that the second lasts its full time. The listener carries its own dispatch check under the id 43773, and it still has to be checked that nothing else allocates that id.

@@ -81,9 +81,15 @@
     private Context mContext;
     /**
      * Outer container of the imprint bubble, shown by updateImprintData and hidden again by
-     * message 12 or by any avatar refresh.
+     * message 12. An avatar refresh hides it too, but brings it back if the same user's avatar is
+     * rebuilt while message 12 is still pending.
      */
     private View mImprintInfoLayout;
+    /**
+     * Imprint last put in the bubble. It only counts as on show while message 12 is pending, and
+     * an avatar refresh clears it when the user's avatar is no longer inflated.
+     */
+    private UserImprintInfo mShownImprintInfo;
     /**
      * Inner part of the bubble that is moved horizontally so it sits over the chosen avatar.
      */
@@ -282,6 +288,10 @@
             this.mClubHouseSpectatorList = new ClubHouseSpectatorList();
         }
         this.mClubHouseSpectatorList.result = spectators;
+        // A pending message 12 means the bubble still has display time left. The imprint is
+        // forgotten here and taken up again below only if its avatar is rebuilt.
+        final UserImprintInfo imprintInfo = this.mHandler.hasMessages(12) ? this.mShownImprintInfo : null;
+        this.mShownImprintInfo = null;
         // Hidden before rebuilding because the avatar the bubble pointed at is about to be
         // removed.
         if (this.mImprintInfoLayout != null) {
@@ -322,6 +332,33 @@
             view.setTag(spectator);
             view.setOnClickListener(this.mSpectatorItemClickListener);
             this.mSpectatorsListLayout.addView(view);
+            // The first avatar of the imprint's user takes the bubble over.
+            if (imprintInfo != null && this.mShownImprintInfo == null && String.valueOf(imprintInfo.ytid).equals(spectator.u)) {
+                this.mShownImprintInfo = imprintInfo;
+                final View imprintView = view;
+                // The new avatar has no position before layout, so the bubble returns at the next
+                // pre-draw. Message 12 keeps its original schedule.
+                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public boolean onPreDraw() {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "43773")) {
+                            return ((Boolean) ipChange.ipc$dispatch("43773", new Object[]{this})).booleanValue();
+                        }
+                        ClubHouseSpectatorsView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // isShown is false for an avatar that a later refresh has removed again.
+                        if (ClubHouseSpectatorsView.this.mHandler.hasMessages(12) && ClubHouseSpectatorsView.this.mShownImprintInfo == imprintInfo && imprintView.isShown()) {
+                            int[] location = new int[2];
+                            imprintView.getLocationOnScreen(location);
+                            ClubHouseSpectatorsView.this.mImprintInfoLayoutInner.setTranslationX((float) (location[0] - UIUtil.dip2px(16)));
+                            ClubHouseSpectatorsView.this.mImprintInfoLayout.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         FrameLayout.LayoutParams numParams = (FrameLayout.LayoutParams) this.mSpectatorsNumTv.getLayoutParams();
         // The label sits just after the last avatar plus 9dp. Example at 3px per dp: 3 spectators
@@ -410,8 +447,11 @@
             mImprintInfoTv.setVisibility(View.VISIBLE);
             mImprintInfoTv.setText(userImprintInfo.imprintDoc);
             this.mImprintInfoLayout.setVisibility(View.VISIBLE);
-            // Schedules message 12 to hide the bubble after 3 seconds. Earlier pending hide
-            // messages are not removed, so they still fire on their own schedule.
+            // Remembered so that an avatar refresh can bring the bubble back over the same user.
+            this.mShownImprintInfo = userImprintInfo;
+            // Schedules message 12 to hide the bubble after 3 seconds. An earlier pending hide is
+            // dropped first, so it cannot cut this bubble short.
+            this.mHandler.removeMessages(12);
             this.mHandler.sendEmptyMessageDelayed(12, 3000);
             Dsl.getService(ILog.class).i(TAG, "----------- updateImprintData finish");
         }
